The circular image view always paints white inside its circle before drawing the image. Any image with transparent areas, such as a PNG avatar or an icon with a cut-out, therefore shows a white disc wherever it is see-through. On a dark or coloured menu background this looks like a stray white blob. Callers have no way to choose a different backdrop or to let the parent show through. The view should let code pick the colour painted behind the image, including fully transparent, while keeping today's white look for anyone who does not change it.

Today onDraw saves the canvas, clips it to the cached circular path and then calls canvas.drawColor(Color.WHITE) before handing over to super.onDraw. The comment right above that call says the purpose is to give images with transparent areas a white background. So white is a deliberate choice, but it is hard-coded. No field or setter changes it. Because the fill is inside the clip, it shows as a white disc exactly where the image is see-through.

The need is a simple per-view option: the colour painted behind the image. It should default to white so that existing screens, such as the person photo in the menu fragment, render exactly as they do now. Callers that want something else can set it from code.

I hold the colour in a new int field, mFillColor, initialised to Color.WHITE. This follows the existing mPaintFlagsDrawFilter naming. The field initialiser runs after the ImageView super constructor and before init(), so the value is in place long before the first onDraw. I leave init() alone, because the paint it configures belongs to the outer circle and has nothing to do with the fill.

Next to it I add a public setter and getter. The setter returns early when the colour is unchanged and otherwise calls invalidate(), so a change shows on the next frame without the caller remembering to redraw. The view has no custom attributes, and the constructors only pass attrs through to ImageView. Adding a styleable would mean new resource files outside this class, so code-level control is the fitting scope for now.

In onDraw the hard-coded white becomes mFillColor. I also skip the drawColor call when the colour's alpha is zero. Canvas.drawColor composites with source-over, so a fully transparent colour would draw nothing anyway. Skipping it states the intent plainly and avoids a pointless full-clip pass. Any colour with some alpha is still drawn. A half-transparent colour blends with whatever lies under the view inside the circle, which is the natural meaning of a translucent backdrop. I update the comment above the call and the class header comment, since both currently say the area is filled white.

Take a 100x80 view as an example. The current code takes 3 px off each size, giving width 97 and height 77, and clips to a circle centred at (48.5, 38.5) with radius 38.5. The outer circle is drawn first with radius min(48.5+1.5, 38.5+1.5) = 40, using the zero-alpha paint from init. Suppose a pixel of the image at the centre is fully transparent. Today that pixel ends up white. After the change, with no setter call, it is still white, because mFillColor starts as Color.WHITE. If a caller sets Color.TRANSPARENT, the drawColor call is skipped, and that pixel shows the parent's background through the circle. If a caller sets 0x80000000, the pixel becomes a 50% black tint over the parent. Pixels outside the circle are unaffected in every case, because the fill still happens after clipPath and before restoreToCount.

I considered putting the colour on the existing paint and using it for the drawCircle call instead. That circle is drawn before the clip, with a radius 1.5 px larger and centred on the shrunken width and height, so it reaches beyond the view's left or top edge. It would not line up with the clipped area where the image sits. It also serves a different purpose, and giving it a visible colour would change the edge of every existing avatar. The fill inside the clip is exactly where the white comes from, so that is the one place to parameterise.

Edge cases are few. Setting the same colour twice does nothing and does not invalidate. Setting white again restores the old look exactly. The cached path and the 3 px margin are untouched, so the geometry is unchanged, and the draw filter and save/restore handling around the fill stay as they are. The menu fragment only declares and binds the view by type, so it keeps compiling and keeps getting the white backdrop. If it wants a different look later, it can call the setter after binding.

A test should pin down three things. The getter returns Color.WHITE on a freshly constructed view. Setting a colour makes the getter return it. Drawing an all-transparent drawable into a square view shows the centre pixel as white by default, as the chosen colour after the setter is called, and as untouched background when the colour is transparent. The test should also confirm that a corner pixel outside the circle never takes the fill colour.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView's content clipped to a circle centered in the view. init sets up an
  * anti-aliasing draw filter and a paint. onDraw first paints a circle slightly larger than the
- * clip, then clips to a cached circular path, fills that area white and lets ImageView draw the
- * image inside it.
+ * clip, then clips to a cached circular path, fills that area with the fill color (white unless
+ * changed through setFillColor) and lets ImageView draw the image inside it.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -23,6 +23,8 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Paint paint;
     Path path;
+    // Color painted inside the circular clip before the image; white unless changed.
+    private int mFillColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +49,26 @@
         paint.setFilterBitmap(true);
         paint.setColor(Color.parseColor("#00ffffff"));
 
+    }
+
+    /**
+     * Sets the color painted inside the circle before the image is drawn. Images with
+     * transparent areas show this color there; pass Color.TRANSPARENT to let whatever lies
+     * behind the view show through instead. Defaults to Color.WHITE.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color painted inside the circle behind the image.
+     */
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -74,9 +96,12 @@
         // Intersects the circle with the current clip.
         canvas.clipPath(path);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        // The white fill covers only the clipped circle, giving images with transparent areas a
-        // white background.
-        canvas.drawColor(Color.WHITE);
+        // The fill covers only the clipped circle, giving images with transparent areas a
+        // background of mFillColor (white by default). A fully transparent fill would draw
+        // nothing, so it is skipped.
+        if (Color.alpha(mFillColor) != 0) {
+            canvas.drawColor(mFillColor);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
